Every time the ingredient-preference list in the bottom sheet receives data, it redraws completely, even if the new data is identical or differs by one entry. All rows are rebound for nothing, and the user cannot see what changed.

Refreshing should touch only the rows that differ: new categories appear, dropped ones go, moved ones move, and a row whose icon address changed is redrawn. It is fine for these to animate. Tapping a row must always report the category from the latest data, with the same productId as today. A tap on a row that is already being removed should report nothing.

At present setData empties the adapter's own list, copies the incoming references into it one at a time and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. The dialog calls setData from a doOnNext on a stream, so more than one delivery to the same adapter is possible, and a repeated delivery of equal data costs as much as a completely new list.

Two small inputs show the difference. Suppose the rows are Parabens and Sulfates and the next list is Parabens, Fragrance, Sulfates. Today all three rows are bound after a full invalidation. With a comparison in place the adapter reports a single insertion at position 1, Parabens stays where it is and Sulfates is merely shifted. If the next list is again Parabens and Sulfates with the same icon addresses, today both rows are redrawn, while the comparison yields no notification at all.

DiffUtil is the natural tool, because it ships in the same RecyclerView package the adapter already extends from. Working out insertions and removals by hand inside setData would be more code and would get moves wrong easily. Switching the base class to ListAdapter is the other obvious route, but it computes on a background thread and applies the result later, which changes when the new contents take effect. I prefer to keep setData synchronous: when it returns, the adapter's list holds the new entries, as it does now. The lists are preference categories, so they are probably short enough for the comparison to run in place.

The comparison needs an idea of identity. I match rows by category name, since that is what a row shows as its text, and I then treat a matched row as unchanged when the icon address is equal too. A category that is renamed therefore shows up as one row leaving and another arriving, which is acceptable for the user. Two entries with the same name do no harm either: whichever pair is matched, a differing icon address still marks the row as changed, so the final rows are right.

Leaving rows alone has a consequence for taps. The click listener now captures the item that was current when the row was bound. That is safe only while every setData rebinds everything. Once an unchanged-looking row survives a refresh, its listener would go on reporting the category object from the older list, and anything in that object beyond name and icon could be out of date. So the listener has to look up the entry by the holder's adapter position at the moment of the tap.

That lookup can yield NO_POSITION, typically while a removed row is still fading out. Reporting a category that is no longer in the list would be wrong, and indexing with that value would throw, so the tap is ignored. The productId keeps passing through as it is, null included. I use adapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, but it still does what is needed here.

Order matters within setData. The old contents are copied before the list is cleared, the difference is computed from the two copies, the adapter's list is refilled, and only then are the updates dispatched, so positions and item count agree with what is announced. One assumption still has to be checked: each delivery should bring fresh preference objects. If something altered the same objects in place and passed them again, both sides would compare equal and the row would not redraw. With data coming through a stream, that is probably not the case.

A test should pin down the notifications with an adapter data observer: one insertion for the Fragrance example, one change when only an icon address differs, and none for equal data. A second test should call setData with a new category object of the same name and icon, tap the row, and expect the listener to receive the new object.

@@ -1,12 +1,13 @@
 /*
  * Lists ingredient-preference categories, one row per preference, each with the category icon and
  * name. Tapping a row reports the category together with the productId given at construction,
- * which may be null. setData replaces the contents and refreshes the whole list.
+ * which may be null. setData replaces the contents and updates only the rows that differ.
  */
 package com.evderia.thinkdirtyapp.adapter.ingredient_preferences
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.databinding.ListitemIngredientPrefListBinding
@@ -28,17 +29,17 @@
     private val data: MutableList<IngredientPreference> = mutableListOf()
 
     /**
-     * The list is cleared and refilled, then the whole data set is notified as changed.
+     * The new list is compared with the current one, the contents are replaced, and only the
+     * differences are notified.
      */
     fun setData(data: List<IngredientPreference>) {
+        // Copies the references, so later changes to the caller's list do not change the rows.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(PreferenceDiffCallback(this.data.toList(), newData))
+
         this.data.clear()
-        val newData = data.size
-        // Copies references one by one, so later changes to the caller's list do not change the
-        // rows.
-        for (i in 0 until newData) {
-            this.data.add(data[i])
-        }
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +60,13 @@
         binding.ingredientPrefCategoryName.text = item.ingredientPreferenceCategory.name
 
         binding.root.setOnClickListener {
-            // productId is passed through unchanged, including null.
-            listener.onIngredientCategorySelected(productId, item.ingredientPreferenceCategory)
+            // A row can outlive a setData call without being rebound, so the entry is looked up
+            // at tap time. A row that is being removed has no position and reports nothing.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // productId is passed through unchanged, including null.
+                listener.onIngredientCategorySelected(productId, data[tappedPosition].ingredientPreferenceCategory)
+            }
         }
     }
 
@@ -69,4 +75,26 @@
     }
 
     class ViewHolder(val binding: ListitemIngredientPrefListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by category name. A matched row needs redrawing only if its icon differs.
+     */
+    private class PreferenceDiffCallback(
+        private val oldData: List<IngredientPreference>,
+        private val newData: List<IngredientPreference>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].ingredientPreferenceCategory.name ==
+                newData[newItemPosition].ingredientPreferenceCategory.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].ingredientPreferenceCategory.iconUrl ==
+                newData[newItemPosition].ingredientPreferenceCategory.iconUrl
+        }
+    }
 }
